Several values on the asset detail screen depend on the order in which other values update, or on whether those are observed at all. After the asset changes, isSarapassButtonVisible, telepassVisible, isActionVisible and isMapVisible can reflect the previous asset, or stay false. isActionVisible and iconVisibility also ignore a later icon change, and openExpirations can send a link without the real title. Each of these should always match the asset id, icon and tint currently set, whatever the layout observes and in whichever order the fields are set. Otherwise users see missing or wrong buttons.

The common cause is that several lambdas take one LiveData as input and then read .value from another LiveData that is itself mapped. A mapped LiveData computes only while it is observed, so its .value is null if nobody observes it. Even when it is observed, it may not have been updated yet when the lambda runs. The comment at the top of the class describes exactly this trap, and the affected values are the ones that fall into it.

The two trip-card flags show it most plainly. isSarapassButtonVisible returns false unless isSarapassVisible.value is already true, and telepassVisible is mapped from beneId but reads the same flag. If a layout binds telepassVisible without isSarapassVisible, the flag's value is null, the comparison with true fails, and the result is false for every asset. If both are observed, telepassVisible can run before the name has been recomputed for the new id, and it then reports the answer for the previous asset.

isActionVisible and isMapVisible have the same weakness with beneType. Both are mapped from beneName, yet they decide on beneType.value. Suppose the id goes from "A", whose type is AT_LOGO, to "B", whose type allows an action, and beneName is notified before beneType. Under the present lines isActionVisible still reads AT_LOGO and returns false, and nothing runs it again when beneType catches up. Under the new lines the type comes from the asset for "B", so the lambda goes on to ask showActionButton with the type of "B".

The icon has a related problem. isActionVisible passes iconResId.value to the repository, but an icon change does not trigger the mapping, so an icon set after the id is never considered. iconVisibility is recomputed only when the tint changes. Take icon 0 and a tint set to 5, followed by icon 7. Today the tint change yields false because the icon is still 0, and the later icon change does not recompute it, so it stays false. With the new lines the icon change re-evaluates the pair (7, 5) and gives true.

openExpirations is the one place outside a mapping with the same fault. It encodes beneTitle.value, which is null when no layout observes beneTitle. Uri.encode returns null for a null argument, and the string concatenation then turns that into the text "null" as the back title. The expirations cards call this method on a click, and a card has no reason to know that another binding must observe the title first. Looking up shortDisplayName for the current id at the moment of the click removes that hidden requirement.

For the asset type and the title I want one small private function, currentBene, which reads beneId.value and asks walletRepository.getBene for that id. beneId is a plain MutableLiveData, so its value is stored before any observer is notified and does not depend on who observes it. That makes it safe to read from any lambda, whereas reading bene.value or beneType.value is not. A null id gives a null asset without querying the repository, so isActionVisible still returns false in that case.

For the name checks no lookup is needed. isSarapassButtonVisible already receives the name, so it can test isNullOrEmpty on its own input, which is the same condition that isSarapassVisible applies. telepassVisible becomes a mapping of beneName with the opposite test. It no longer needs the id directly, because beneName follows every id change. A name made only of spaces still counts as present, because I use isNullOrEmpty and not isNullOrBlank.

For the values that depend on two sources I use switchMap with an inner map. combineTwo is probably already available for such pairs, but whether it emits when one side is null is something I would have to check, and a null name or icon is legitimate here. With switchMap the behaviour is clear from the call itself: each emission of the outer source, including null, subscribes to the inner one and delivers its current value, and each later change of the inner source runs the lambda again. In isActionVisible the name is the outer source and the icon is the inner one. iconVisibility uses the icon outside and the tint inside.

I considered a MediatorLiveData with explicit sources and rejected it. It would need two callbacks per value that both call the same decision, and it would force me to state a result type for isActionVisible, which is inferred today. Observing the missing sources from the fragment would be even more fragile, because it keeps the dependency hidden and still leaves the notification order open.

The decisions themselves do not change. An absent type or AT_LOGO still hides the action, icon 0 still gives false whatever the tint is, and a tint equal to DEFAULT_VALUE still gives false. A null icon is not equal to 0, so it still falls through to the tint comparison. What an observer can notice is that isActionVisible and iconVisibility now also emit when the icon changes. The cost is one extra getBene call for each evaluation; that is probably a cheap lookup in loaded data, but it is worth confirming.

The comments need attention too. The one at the top warns about stale reads and says that every value is built with LiveData.map, and both statements become false. The same applies to the comments on the two trip-card flags and on iconVisibility. I want the top comment to state the rule that replaces the warning: read plain input fields or look the asset up, but never read another mapped value.

Tests should observe only the value under test, because observing its neighbours would hide the fault. One test switches the id between two assets of different types and checks isActionVisible and isMapVisible while beneType has no observer. Another observes telepassVisible alone and expects true for a named asset. For iconVisibility, a test sets the tint first and the icon second, then repeats in the opposite order and expects the same result. A last one calls openExpirations with beneTitle unobserved and checks that the link carries the encoded title.

@@ -2,10 +2,11 @@
  * Turns a chosen asset id into everything the asset detail screen binds: name, title, type,
  * visibility flags, a services link, and the SaraPass and GuidoBene status cards. Setting beneId
  * drives most values; the rest follow events from SarapassRepository and GuidoBeneRepository or
- * the icon and tint fields. Each value is built with LiveData.map, which runs only while observed.
- * Several lambdas read another LiveData's current value instead of their input, so they see fresh
- * data only if that source is observed and has already updated. loadTelepassStatus starts a trips
- * request and onCleared drops the repositories' SaraPass and GuidoBene state.
+ * the icon and tint fields. The values are built with LiveData.map or switchMap, which run only
+ * while observed. So that no result depends on what else is observed or on the order of updates,
+ * code that needs more than its input reads a plain input field such as beneId, or looks the asset
+ * up with currentBene, and never reads the value of another mapped LiveData. loadTelepassStatus
+ * starts a trips request and onCleared drops the repositories' SaraPass and GuidoBene state.
  */
 package it.brirevio.sara.beni
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.cards.QuickActionsRepository
 import app.cards.ThemeOption
@@ -155,21 +157,22 @@
     }
 
     /**
-     * Reads isSarapassVisible's current value, so it is false unless that value has already been
-     * computed as true for this name.
+     * False for a null or empty name, the same condition as isSarapassVisible but tested on the
+     * name received here; otherwise the repository decides from name and id.
      */
     val isSarapassButtonVisible = beneName.map { name ->
-        if (isSarapassVisible.value != true) {
+        if (name.isNullOrEmpty()) {
             return@map false
         }
         walletRepository.showSarapassActionButton(name, beneId.value)
     }
 
     /**
-     * Recomputed on each id change from whatever isSarapassVisible holds at that moment.
-     */
-    val telepassVisible: LiveData<Boolean?> = beneId.map { _ ->
-        isSarapassVisible.value == true
+     * Same condition as isSarapassVisible. Mapped from beneName, which follows every id change, so
+     * it always judges the name of the current id.
+     */
+    val telepassVisible: LiveData<Boolean?> = beneName.map { name ->
+        !name.isNullOrEmpty()
     }
 
     // bene: the pay-per-km card of the services page (layout_card_ruotalibera) shows for an asset
@@ -223,15 +226,16 @@
 
     /**
      * Hidden when the type is unknown or AT_LOGO; otherwise the repository decides from name, type
-     * and the current icon.
-     */
-    val isActionVisible = beneName.map { name ->
-        if (beneType.value == null
-            || beneType.value == Asset.AssetType.AT_LOGO
-        ) {
-            return@map false
-        }
-        walletRepository.showActionButton(name, beneType.value, iconResId.value)
+     * and the current icon. Recomputed when either the name or the icon changes.
+     */
+    val isActionVisible = beneName.switchMap { name ->
+        iconResId.map { icon ->
+            val type = currentBene()?.assetType
+            if (type == null || type == Asset.AssetType.AT_LOGO) {
+                return@map false
+            }
+            walletRepository.showActionButton(name, type, icon)
+        }
     }
 
     /**
@@ -287,7 +291,7 @@
      * non-empty name, AT_PARKING uses the wallet's flag; any other or null type hides the map.
      */
     val isMapVisible: LiveData<Boolean?> = beneName.map { name ->
-        when (beneType.value) {
+        when (currentBene()?.assetType) {
             Asset.AssetType.AT_GUIDOBENE ->
                 return@map guidoBeneRepository.requestParking
 
@@ -303,14 +307,17 @@
     }
 
     /**
-     * Recomputed only when the tint changes. Example: icon 0 gives false whatever the tint; icon 5
-     * with tint 0 gives false; icon 5 with another tint gives true.
-     */
-    val iconVisibility: LiveData<Boolean?> = tintColor.map { tintColor ->
-        if (iconResId.value == 0) {
-            return@map false
-        }
-        tintColor != DEFAULT_VALUE
+     * Recomputed when the icon or the tint changes, so the order in which they are set does not
+     * matter. Example: icon 0 gives false whatever the tint; icon 5 with tint 0 gives false; icon 5
+     * with another tint gives true.
+     */
+    val iconVisibility: LiveData<Boolean?> = iconResId.switchMap { icon ->
+        tintColor.map { tint ->
+            if (icon == 0) {
+                return@map false
+            }
+            tint != DEFAULT_VALUE
+        }
     }
 
     /**
@@ -340,6 +347,13 @@
         super.onCleared()
     }
 
+    /**
+     * The asset of the id set right now, or null for no id or an unknown one. Unlike bene.value it
+     * is correct even when bene is not observed or has not been updated yet.
+     */
+    private fun currentBene(): Asset? =
+        beneId.value?.let { id -> walletRepository.getBene(id) }
+
     // Navigation to expirations
     fun openExpirations() {
         // Title and id are URL-encoded so spaces or '&' in them cannot break the query string.
@@ -348,7 +362,7 @@
                 + "&shouldAddToBackStack=true"
                 + "&shouldUseRightEnterAnimation=true"
                 + "&shouldOpenNewFragment=true"
-                + "&backTitle=" + Uri.encode(beneTitle.value)
+                + "&backTitle=" + Uri.encode(currentBene()?.shortDisplayName)
                 + "&id=" + Uri.encode(beneId.value))
 
         // Use the callback to open this native fragment
